The share dialog always shows all four targets: internal share, Weibo, WeChat and QQ. Some screens open it for content that cannot go to every target, yet they have no way to hide the rows that do not apply. A tap on such a row still reaches the listener, which then has to ignore it or fail. Callers should be able to choose which of the four rows appear, both before the dialog is first shown and while it is open. Screens that never make this choice must keep seeing all four rows, as they do today.

Today the dialog inflates dialog_dynamic_share in onCreate, looks up the four RelativeLayout rows (shareInner, shareWb, shareWx, shareQQ) and registers itself as their click handler. It never touches their visibility, so every row the layout defines is always on screen. onClick maps each row id to one listener method and then calls dismiss(). The only thing a caller can configure is the listener through setListener. So a screen that must not offer, say, the internal share has only one option: a listener method that quietly does nothing. The user still sees the row, taps it, and the dialog just closes.

What I want is one public method that states which rows are visible, with four booleans in the same order as the listener interface: inner, Weibo, WeChat, QQ. Every screen that uses the dialog creates it with new DynamicShareDialog(...) and then calls setListener. A single call next to that, such as setTargetsVisible(false, true, true, true), fits that usage. I prefer this to four separate setters because the choice is usually made all at once for one piece of content. I also prefer it to a constructor argument, because a constructor argument would make the existing one-argument constructor calls either change or need an overload, and it could not be adjusted later while the dialog is reused.

The timing problem is the real design point. The row fields are only assigned in onCreate, which runs when the dialog is first created or shown. A caller will most likely configure the dialog right after construction, while shareInner and the others are still null. So the choice has to be stored in fields (showInner, showWb, showWx, showQQ) and applied from two places: from the setter, and at the end of onCreate once the views exist. A private helper, applyTargetVisibility, does the work in both places. It returns early when shareInner is null, which means onCreate has not run yet. All four views are assigned together in onCreate, so checking one of them is enough. After onCreate, the setter applies the change at once. A screen that keeps one dialog instance and reuses it for different items can therefore change the rows between shows, or even while the dialog is open.

Hidden rows get View.GONE, not INVISIBLE, so the remaining rows close up instead of leaving a hole in the list. A GONE view receives no clicks, so onClick can never reach the listener method of a hidden target. That is the behavioural guarantee callers want. onClick itself stays as it is, and so does the dismiss-after-callback order that its comment describes.

The defaults must not change anything. All four flags start as true, and the helper sets VISIBLE on each row. Every current caller only constructs the dialog and sets a listener, and for them the dialog looks and behaves exactly as before. Explicitly setting VISIBLE in onCreate matches what the layout presumably declares already, so it is harmless.

Two examples. Today a caller that wants to hide the internal share has no call to make: after show() all four rows appear, and tapping the inner row runs shareInner() and then dismisses. With the change, setTargetsVisible(false, true, true, true) before show() only stores the flags, because shareInner is still null. Then onCreate ends by setting shareInner to GONE and the other three to VISIBLE, and the inner row can no longer be tapped. If the same dialog is later given setTargetsVisible(true, true, true, true), the helper runs at once on the existing views and the inner row comes back.

One edge case is a caller that hides all four rows. The dialog would then open with nothing to tap. I leave that to the caller rather than second-guess it: the method does what it is told, and the doc comment says the visible rows are the ones passed as true. The file header describes the dialog as always offering four targets, so it also needs a sentence about hiding rows, the default, and the fact that the call works before or after the first show.

A test should check three things. A fresh dialog shows all four rows after show(). Calling the setter before show() hides exactly the rows passed as false once the dialog is created. Calling it after show() updates the views at once. It should also check that a hidden row produces no listener call, and that the existing flow (tap a visible row, get the matching callback, then dismiss) is unchanged.

@@ -3,6 +3,8 @@
  * onCreate inflates dialog_dynamic_share and registers this dialog as the click handler for all
  * four rows. onClick maps the row id to the matching callback. The listener must be set with
  * setListener before a row is tapped, because onClick calls it without a null check.
+ * setTargetsVisible hides rows whose target does not apply to the current content; it may be
+ * called before or after the dialog is first shown, and every row is visible by default.
  */
 package com.obsalor.app.Dialogs;
 
@@ -23,9 +25,22 @@
     private OnDynamicShareListener mListener;
     private RelativeLayout shareInner, shareWb, shareWx, shareQQ;
     private Context mContext;
+    private boolean showInner = true, showWb = true, showWx = true, showQQ = true;
 
     public void setListener(OnDynamicShareListener lis) {
         mListener = lis;
+    }
+
+    /**
+     * Chooses which of the four rows are shown, in the same order as OnDynamicShareListener.
+     * Rows passed as false are hidden and can no longer be tapped.
+     */
+    public void setTargetsVisible(boolean inner, boolean wb, boolean wx, boolean qq) {
+        showInner = inner;
+        showWb = wb;
+        showWx = wx;
+        showQQ = qq;
+        applyTargetVisibility();
     }
 
     public DynamicShareDialog(@NonNull Context context) {
@@ -48,6 +63,8 @@
         shareWb.setOnClickListener(this);
         shareWx.setOnClickListener(this);
         shareQQ.setOnClickListener(this);
+
+        applyTargetVisibility();
     }
 
     @Override
@@ -72,6 +89,19 @@
     }
 
     /**
+     * The rows only exist after onCreate; before that the flags are kept and applied there.
+     */
+    private void applyTargetVisibility() {
+        if (shareInner == null) {
+            return;
+        }
+        shareInner.setVisibility(showInner ? View.VISIBLE : View.GONE);
+        shareWb.setVisibility(showWb ? View.VISIBLE : View.GONE);
+        shareWx.setVisibility(showWx ? View.VISIBLE : View.GONE);
+        shareQQ.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One method for each of the four rows; one of them is called per tap.
      */
     public interface OnDynamicShareListener {
